BookInfo's accessors are lopsided. Eight of the detail fields (origin type, word count, size text, document type, large logo, copyright, catalogue name, publish date) can be set but never read back. The purchase flag can be read but never set. The related-books setter is named in the singular while its getter is plural. The two cover accessors read raw fields instead of the accessors they mirror. Every property should have a matching getter and setter, and the derived cover values should go through those accessors, so the class reads as one regular bean. Existing callers must behave exactly as they do today.

Today the class is meant to be a plain holder: private fields, public accessors, no checks. Most fields follow the usual pattern, with a getter followed by a setter. Partway down, the pattern breaks. After getDownloadSize and setDownloadSize comes a run of eight bare setters: setOriginType, setWordNum, setBookSize, setDocType, setLargeLogo, setCopyright, setCatalogName and setPublishDate. None of them has a getter. Right after that run comes getAlreadyBuy, which has no setter. Whatever fills in a book's details can store those eight values, but no code in the program can read them back through the class. The one value a screen does read, alreadyBuy, has no accessor that could write it. The class comment promises "getters and setters", and that promise only half holds.

A reader trying to find out what a BookInfo carries has to notice which half of each pair exists. Anyone who wants to show the word count or the large logo on the detail screen would have to add the getter first. Anyone writing the purchase flag would have to add its setter. Those are missing halves of a pattern the class already follows everywhere else. They are not new behaviour, so I want the class to read uniformly: every stored property gets a getter and a setter, placed next to each other in the order the fields are already used.

For the eight detail fields, I'll turn the run of lone setters into getter-then-setter pairs. The getters return the declared type of each field. originType and wordNum are ints, and bookSize, docType, largeLogo, copyright, catalogName and publishDate are Strings. I'll keep each setter's body exactly as it is now: a direct assignment with no conversion or check. That matches the "no checks" contract in the class comment and keeps what those setters store today.

alreadyBuy gets the mirror fix: a setAlreadyBuy that assigns the String as given, placed directly after getAlreadyBuy. The field's doc comment says it stays a string and nothing here turns it into a yes or no. The new setter keeps that true, because it stores the text untouched. The detail screen compares the value with "1" after a null check. It still gets null when nothing sets the flag, and it gets whatever string is passed once something does. One thing I'll flag rather than assume: if the details are filled in by a parser that matches setter names by reflection, the new setter would start populating the field. That would be the intended outcome, but it still has to be checked.

The related-books list has a naming mismatch rather than a missing half. The getter is getBookInfoBrothers, plural, and the only setter is setBookInfoBrother, singular. Renaming the setter would break any caller that uses the old name, and the sibling parser code probably does. So I'll add setBookInfoBrothers as the real setter and leave setBookInfoBrother in place as a one-line call to it. The existing Javadoc sits directly above the setter position. It says the list reference is stored as given, so later changes to the caller's list show through getBookInfoBrothers. After the change it sits on the plural setter, where it is still true. The old name gets a short comment saying it is kept for existing callers. The parser's getBookInfoBrothers().add(...) call doesn't change: it still sees the same reference that either setter stored.

The cover accessors are the other half of the duplication. getImageUrl reads smallLogo directly, and its comment even says it "returns the same field as getSmallLogo". The class has two independent reads of one field, and the link between them is stated only in a comment. If getImageUrl calls getSmallLogo() instead, the relationship is in the code, and the comment can say it delegates. The consequence the comment points out is unchanged: setSmallLogo still changes the image URL. In the same way, getImagePath builds the cached cover path from bookId. Routing it through getBookId() makes both derived values build on the public accessors rather than on raw fields. The string it produces is identical.

I considered going further with the cover path. For example, the images directory could be captured once instead of being read from HBookStoreApplication.images on every call. The comment on getImagePath states that it is read at each call and that the file's existence is not checked. Both are behaviours callers may rely on, for example if the images directory is set up after some BookInfo objects exist. I'm leaving that alone. I'm also not touching the field declarations or their order, because nothing here needs it and the list-versus-detail grouping is readable as it stands.

I also considered leaving getImageUrl as a direct field read on performance grounds, but a getter call on a plain field costs nothing worth weighing. The point of the change is that the class says once, in code, that the cover URL is the small logo.

Here are concrete values. Take a BookInfo with bookId 42 and smallLogo "a.png", with HBookStoreApplication.images set to some directory D. Under the present lines, getImageUrl returns "a.png" and getImagePath returns D, the platform separator, then "42.jpg". Under the new lines, getImageUrl calls getSmallLogo(), which returns "a.png". getImagePath concatenates D, File.separator, getBookId() (still 42) and ".jpg", so the path is the same. The database adapter stores both values alongside file size, type, state and part, so it writes exactly the same row as before.

Now take the detail fields, with setWordNum(120000) and setLargeLogo("b.png") called on a fresh instance. Today nothing can observe those values through the class. After the change, getWordNum() returns 120000 and getLargeLogo() returns "b.png". With no setter called, getWordNum() returns 0 and getLargeLogo() returns null, which are the Java defaults the fields already hold. For alreadyBuy, a fresh instance returns null from getAlreadyBuy either way. After setAlreadyBuy("1"), it returns "1", and the detail screen's equals("1") branch is taken.

On edge cases, the numeric getters can't return anything the setters couldn't store, because there is no conversion in either direction. Null strings pass straight through both ways, as they do for every other String property here. For the related-books list, passing null to either setter stores null, just as the singular setter does now. I'm deliberately adding no guard, because that would change what callers get.

Nothing else in the program has to change. Every existing method keeps its name, parameter types and return type. setBookInfoBrother keeps its signature and still ends up assigning the same field. The list screen's calls to getFilePath, getBookName, getBookId, getId and getBookPart are untouched. So are the download code's calls to getDownloadPath and getDownloadSize, and the top-content loader's calls to getSmallLogo and getBookId. No stored format moves: the cover path string and the image URL the adapter persists are the same strings as before.

A test should pin down several things. Each new getter returns what its setter stored, for a non-default value. A fresh instance returns the Java default for each of the eight detail fields. getImageUrl tracks setSmallLogo, including after a second call. getImagePath for bookId 42 ends with the separator followed by "42.jpg" and starts with whatever HBookStoreApplication.images holds at call time. Both setBookInfoBrother and setBookInfoBrothers store the exact list reference, so getBookInfoBrothers returns that same reference and a later add() through it is visible in the caller's list.

@@ -207,34 +207,66 @@
 		this.downloadSize = downloadSize;
 	}
 
+	public int getOriginType() {
+		return originType;
+	}
+
 	public void setOriginType(int originType) {
 		this.originType = originType;
 	}
 
+	public int getWordNum() {
+		return wordNum;
+	}
+
 	public void setWordNum(int wordNum) {
 		this.wordNum = wordNum;
 	}
 
+	public String getBookSize() {
+		return bookSize;
+	}
+
 	public void setBookSize(String bookSize) {
 		this.bookSize = bookSize;
 	}
 
+	public String getDocType() {
+		return docType;
+	}
+
 	public void setDocType(String docType) {
 		this.docType = docType;
 	}
 
+	public String getLargeLogo() {
+		return largeLogo;
+	}
+
 	public void setLargeLogo(String largeLogo) {
 		this.largeLogo = largeLogo;
 	}
 
+	public String getCopyright() {
+		return copyright;
+	}
+
 	public void setCopyright(String copyright) {
 		this.copyright = copyright;
 	}
 
+	public String getCatalogName() {
+		return catalogName;
+	}
+
 	public void setCatalogName(String catalogName) {
 		this.catalogName = catalogName;
 	}
 
+	public String getPublishDate() {
+		return publishDate;
+	}
+
 	public void setPublishDate(String publishDate) {
 		this.publishDate = publishDate;
 	}
@@ -243,10 +275,14 @@
 		return alreadyBuy;
 	}
 
+	public void setAlreadyBuy(String alreadyBuy) {
+		this.alreadyBuy = alreadyBuy;
+	}
+
 	// 封面地址即列表中的小图地址
 	public String getImageUrl() {
-		// Returns the same field as getSmallLogo, so setSmallLogo also changes the image URL.
-		return smallLogo;
+		// Delegates to getSmallLogo, so setSmallLogo also changes the image URL.
+		return getSmallLogo();
 	}
 
 	// 封面缓存在 <images>/<bookId>.jpg
@@ -254,7 +290,7 @@
 		// Example: with bookId 42 this gives the images directory, a separator, then "42.jpg".
 		// HBookStoreApplication.images is read at each call, and the file's existence is not
 		// checked here.
-		return HBookStoreApplication.images + File.separator + bookId + ".jpg";
+		return HBookStoreApplication.images + File.separator + getBookId() + ".jpg";
 	}
 
 	public List<BookInfo> getBookInfoBrothers() {
@@ -265,7 +301,14 @@
 	 * Stores the list reference as given, so later changes to the caller's list show through
 	 * getBookInfoBrothers.
 	 */
+	public void setBookInfoBrothers(List<BookInfo> bookInfoBrothers) {
+		this.bookInfoBrothers = bookInfoBrothers;
+	}
+
+	/**
+	 * Older name for setBookInfoBrothers, kept for existing callers.
+	 */
 	public void setBookInfoBrother(List<BookInfo> bookInfoBrothers) {
-		this.bookInfoBrothers = bookInfoBrothers;
+		setBookInfoBrothers(bookInfoBrothers);
 	}
 }
